The business process element only lets callers append a child, remove one by object or index, or reorder by passing the complete child array. There is no way to ask where a child sits, to check whether an element is already a child without iterating, to put a new child at a chosen position, or to move one child without rebuilding the whole array. This makes ordering-sensitive tooling clumsy. Every child kind should gain position lookup, membership, positional insert and single-child move, with the same contract across all six kinds.

The interface declares one group of child-management methods per kind: business process (its own type, so processes nest), event, function, application component, interaction and role. In each group a caller can add an existing element, create a new one, remove one by object or by index, fetch one by index or name, count, iterate with a raw Iterator, copy to a typed array and reorder. The header comment describes this as an identical ten-method group per kind, and the other kinds mirror the process group exactly.

The gap is in how a caller works with position. Indexes already matter: getArchiMateBusinessProcessByIndex and removeArchiMateBusinessProcessByIndex both take one. Yet nothing answers the reverse question, which index a given child has. A caller holding an IArchiMateBusinessProcess who wants to remove the child after it, or just report its position, has to call toArchiMateBusinessProcessArray and scan it by hand. Checking whether an element is a child at all needs the same scan, or a walk over the raw iterator with a cast on each element.

Insertion is append-only. addArchiMateBusinessProcess takes an element and offers no position, so placing a new child second among three means adding it and then reordering. Reordering is the heaviest tool here. The comment on reorderArchiMateBusinessProcess says it expects all the children as one array in the wanted order and points at the typed array as a starting point. To move one child, a caller copies the array, shifts entries by hand and hands the whole array back. Every tool that touches order repeats that code, and a slip such as a dropped or duplicated entry goes into the reorder call unnoticed.

Concretely, suppose a process holds three child processes in the order A, B, C. To bring C to the front today, a caller gets the array [A, B, C], builds [C, A, B] and passes it to reorderArchiMateBusinessProcess. To learn where B ended up, the caller scans again and finds 2. To add a new process D between A and B, the caller adds D, getting A, B, C, D, then builds [A, D, B, C] and reorders. Each step is a full-array operation.

I want four operations per kind, all named after the kind as the existing ones are. An index lookup returns the zero-based position among children of that kind, or -1 when the element is not one of them. A membership test returns true exactly when that lookup would be non-negative. A positional insert places an element that is not yet a child at a given index and shifts later children up by one. A move repositions an existing child while the others keep their relative order. With these, the example becomes moveArchiMateBusinessProcess(C, 0), giving C, A, B, then indexOfArchiMateBusinessProcess(B), giving 2. On the original A, B, C, insertArchiMateBusinessProcess(1, D) gives A, D, B, C. For an element E that is not a child, indexOf returns -1 and contains returns false.

I considered one generic position method taking an Object or an IModelElement, which would keep each group at ten methods. The file argues against it. Every group is typed to its own child kind so that, as the comment before the event group says, an element of one kind cannot be passed to another group. A generic indexOf would lose that. It would also have to say which list it searches, since the same element could in principle sit under different groups. Typed per-kind methods keep the existing safety and read the same way as the calls beside them.

I also considered overloading add with an index instead of naming the operation insert. An overload addArchiMateBusinessProcess(int, IArchiMateBusinessProcess) would compile, and another element type already declares its own addArchiMateBusinessProcess with one argument. That declaration would stay as it is. But an overload next to removeArchiMateBusinessProcessByIndex, whose int means "which child", would put an int meaning "where to put it" beside an int meaning "which one". A separate verb keeps the two apart. Move, unlike insert, takes an element that is already a child, so the difference between placing a new element and repositioning an existing one shows in the name, not only in the Javadoc.

The order of parameters follows the call being described. Insert takes the index first, as a positional insert on a list reads. Move takes the object first and then newIndex, because the subject is the child being moved and the index is its destination. The lookup and membership methods take only the object. All four use the parameter name object, as the existing add and remove methods in every group do.

Edge cases have to be in the contract, because implementations will differ otherwise. For insert, an index equal to the current count means append at the end, matching what add presumably does. Anything below zero or above the count is rejected with IndexOutOfBoundsException, which is the usual behaviour for a positional list insert. For move, the valid range is 0 to count minus one, since the child is already counted. Moving a child to its own index leaves the order unchanged. Lookup and membership match the element itself, not its name: getArchiMateBusinessProcessByName already covers name lookup, and two children can share a name.

The placement in the file matters for readers. The first group is the documented one, with Javadoc on reorder, the raw iterator and create, while the other five carry only the group-level comments before the event and interaction groups and repeat the pattern. I will put the new methods right after reorder in each group, since they belong with the ordering operations. I will document them only in the process group, following the file's convention of explaining once and then repeating. The comment saying that the event, function, component, interaction and role groups repeat the same pattern stays true, because each of them gets the same four methods typed to its own kind.

The file header also has to change. It says every child kind gets an identical ten-method group. With four more methods per kind that becomes fourteen, and the summary should list the new capabilities so that whoever adds a seventh kind later knows the group is larger. The line saying that adding or removing a kind means adding or removing a whole group still holds, so I keep it. The line after it, about read-only relationship methods and property accessors following the groups, stays as it is.

The interaction group, which the file points out accepts the type declared alongside this one, gets the same treatment as the others. A process holding interaction children can then place and locate them in the same way. The relationship and relationship-end views, the stereotype methods and the tagged-value and quality accessors are unrelated to child order and stay untouched. So do the PROP constants, which implementations share.

Other element types elsewhere in the program only declare existing signatures, such as getArchiMateBusinessProcessByName and a one-argument addArchiMateBusinessProcess. Those are unchanged and keep compiling. The real follow-on cost is on the implementing side. Every class implementing this interface must provide the twenty-four new methods, and that code still has to be checked. Most of them probably wrap a list and can delegate to its indexOf, contains and add-at-index operations, with move as a remove followed by an insert at the new index.

Tests against an implementation should pin down the examples above: indexOf on A, B, C returns 0, 1 and 2, and -1 for a non-child. Insert at the count appends, and insert at -1 or at count plus one throws IndexOutOfBoundsException. Moving C to 0 gives C, A, B, and moving A to its own index is a no-op. Contains tracks indexOf exactly. Each of these should be repeated for at least one non-process kind, such as the role group, to confirm that every group follows the same contract and not just the documented one.

@@ -2,8 +2,10 @@
  * Declares what a model element of this kind must offer: typed child lists for six element types,
  * including its own type so instances can nest and the interaction type declared alongside it,
  * plus relationship and relationship-end views and stereotype, tagged-value and quality
- * properties. Every child kind gets an identical ten-method group, so adding or removing a kind
- * means adding or removing a whole group. Read-only relationship methods and the property
+ * properties. Every child kind gets an identical fourteen-method group, covering add, remove,
+ * lookup by index or name, membership and position queries, positional insert, single-child moves
+ * and whole-list reorder, so adding or removing a kind means adding or removing a whole group.
+ * Read-only relationship methods and the property
  * accessors follow the child groups.
  */
 package com.vp.plugin.model;
@@ -34,6 +36,30 @@
 	 * provides a starting array to rearrange.
 	 */
 	public void reorderArchiMateBusinessProcess(IArchiMateBusinessProcess[] objectList);
+	/**
+	 * Returns the zero-based position of the given element among this element's children of this
+	 * kind, or -1 when it is not one of them. The position is the one accepted by the by-index
+	 * methods and matches the order of the typed array. Matching is by element, not by name.
+	 */
+	public int indexOfArchiMateBusinessProcess(IArchiMateBusinessProcess object);
+	/**
+	 * Tells whether the given element is already a child of this kind, that is whether the
+	 * position lookup would return a non-negative index.
+	 */
+	public boolean containsArchiMateBusinessProcess(IArchiMateBusinessProcess object);
+	/**
+	 * Places an element that is not yet a child at the given position, shifting the children at
+	 * and after that position one place later. An index equal to the count appends at the end;
+	 * an index below zero or above the count is rejected with IndexOutOfBoundsException.
+	 */
+	public void insertArchiMateBusinessProcess(int index, IArchiMateBusinessProcess object);
+	/**
+	 * Moves an existing child to the given position while the other children keep their relative
+	 * order, so a single child can be repositioned without building a whole array for reorder.
+	 * The new index must lie between zero and the count minus one, otherwise
+	 * IndexOutOfBoundsException is thrown; moving a child to its own index changes nothing.
+	 */
+	public void moveArchiMateBusinessProcess(IArchiMateBusinessProcess object, int newIndex);
 	public int archiMateBusinessProcessCount();
 	/**
 	 * The raw Iterator yields Object, so each element must be cast to IArchiMateBusinessProcess
@@ -57,6 +83,10 @@
 	public IArchiMateBusinessEvent getArchiMateBusinessEventByIndex(int index);
 	public void removeArchiMateBusinessEventByIndex(int index);
 	public void reorderArchiMateBusinessEvent(IArchiMateBusinessEvent[] objectList);
+	public int indexOfArchiMateBusinessEvent(IArchiMateBusinessEvent object);
+	public boolean containsArchiMateBusinessEvent(IArchiMateBusinessEvent object);
+	public void insertArchiMateBusinessEvent(int index, IArchiMateBusinessEvent object);
+	public void moveArchiMateBusinessEvent(IArchiMateBusinessEvent object, int newIndex);
 	public int archiMateBusinessEventCount();
 	public Iterator archiMateBusinessEventIterator();
 	public IArchiMateBusinessEvent[] toArchiMateBusinessEventArray();
@@ -68,6 +98,10 @@
 	public IArchiMateBusinessFunction getArchiMateBusinessFunctionByIndex(int index);
 	public void removeArchiMateBusinessFunctionByIndex(int index);
 	public void reorderArchiMateBusinessFunction(IArchiMateBusinessFunction[] objectList);
+	public int indexOfArchiMateBusinessFunction(IArchiMateBusinessFunction object);
+	public boolean containsArchiMateBusinessFunction(IArchiMateBusinessFunction object);
+	public void insertArchiMateBusinessFunction(int index, IArchiMateBusinessFunction object);
+	public void moveArchiMateBusinessFunction(IArchiMateBusinessFunction object, int newIndex);
 	public int archiMateBusinessFunctionCount();
 	public Iterator archiMateBusinessFunctionIterator();
 	public IArchiMateBusinessFunction[] toArchiMateBusinessFunctionArray();
@@ -79,6 +113,10 @@
 	public IArchiMateApplicationComponent getArchiMateApplicationComponentByIndex(int index);
 	public void removeArchiMateApplicationComponentByIndex(int index);
 	public void reorderArchiMateApplicationComponent(IArchiMateApplicationComponent[] objectList);
+	public int indexOfArchiMateApplicationComponent(IArchiMateApplicationComponent object);
+	public boolean containsArchiMateApplicationComponent(IArchiMateApplicationComponent object);
+	public void insertArchiMateApplicationComponent(int index, IArchiMateApplicationComponent object);
+	public void moveArchiMateApplicationComponent(IArchiMateApplicationComponent object, int newIndex);
 	public int archiMateApplicationComponentCount();
 	public Iterator archiMateApplicationComponentIterator();
 	public IArchiMateApplicationComponent[] toArchiMateApplicationComponentArray();
@@ -94,6 +132,10 @@
 	public IArchiMateBusinessInteraction getArchiMateBusinessInteractionByIndex(int index);
 	public void removeArchiMateBusinessInteractionByIndex(int index);
 	public void reorderArchiMateBusinessInteraction(IArchiMateBusinessInteraction[] objectList);
+	public int indexOfArchiMateBusinessInteraction(IArchiMateBusinessInteraction object);
+	public boolean containsArchiMateBusinessInteraction(IArchiMateBusinessInteraction object);
+	public void insertArchiMateBusinessInteraction(int index, IArchiMateBusinessInteraction object);
+	public void moveArchiMateBusinessInteraction(IArchiMateBusinessInteraction object, int newIndex);
 	public int archiMateBusinessInteractionCount();
 	public Iterator archiMateBusinessInteractionIterator();
 	public IArchiMateBusinessInteraction[] toArchiMateBusinessInteractionArray();
@@ -105,6 +147,10 @@
 	public IArchiMateBusinessRole getArchiMateBusinessRoleByIndex(int index);
 	public void removeArchiMateBusinessRoleByIndex(int index);
 	public void reorderArchiMateBusinessRole(IArchiMateBusinessRole[] objectList);
+	public int indexOfArchiMateBusinessRole(IArchiMateBusinessRole object);
+	public boolean containsArchiMateBusinessRole(IArchiMateBusinessRole object);
+	public void insertArchiMateBusinessRole(int index, IArchiMateBusinessRole object);
+	public void moveArchiMateBusinessRole(IArchiMateBusinessRole object, int newIndex);
 	public int archiMateBusinessRoleCount();
 	public Iterator archiMateBusinessRoleIterator();
 	public IArchiMateBusinessRole[] toArchiMateBusinessRoleArray();
